Joining a V2V meeting takes the bridge id exactly as the caller supplies it. People usually copy that id from an invitation, where the digits are split into groups, such as "123 456 789" or "123-456-789". The separators then travel on as part of the meeting number, although they only make it easier to read. Both opening a meeting and switching to another one should treat a grouped id as the same meeting as its plain digits. Ids that are not purely numeric must keep working exactly as they are given, and so must passwords.

Both entry points copy `bridgeId` into the model without looking at it. `openJoinNowDialog` passes it as the `meetingNumber` argument of `RcvModel`, and `notifyMeetingChange` assigns it to `meetingNumber` on a model that goes to `joinMeetingFromModel`. Whatever spacing or punctuation the caller's string contains therefore ends up in the meeting number. Later code may clean the value up, but nothing in these two methods suggests it, and that still has to be checked. Even if it does, handing over a clean number is harmless.

The need comes from how numeric ids are written for people. A nine-digit id is easier to read as "123 456 789", and that is the form that gets copied into a join field. The spaces carry no information, so the grouped text and the plain digits should lead to the same `meetingNumber`. As it stands, they produce two different strings.

I do this inside the service rather than asking each caller to do it. `VideoModule` binds `MeetingCallbacks` to `V2VServiceImpl`, so code that gets the interface through that binding ends up in these two methods. Handling it here needs no new parameter and no change to the interface. One private helper, `normalizeBridgeId`, serves both methods, because an id that works when opening a meeting but not when switching to it would be worse than the present behaviour.

The tempting short solution is to filter the string down to its digits, but that is wrong for ids that are not numbers. I cannot rule out that a bridge id may be a name, and "team-room-7" would shrink to "7" and point to some other meeting. Removing only the separators is no better, since it would give "teamroom7". So the helper decides about the id as a whole: it joins the groups only if every character is a digit or a separator. As soon as it meets anything else, it returns the original string.

Two inputs show the difference. With "123 456 789", the present code sets `meetingNumber` to "123 456 789", while the new code sets it to "123456789". With "team-room-7", the present code passes the string through, and the new code does the same, because the first letter makes `normalizeBridgeId` return its argument. An id that is already plain digits, such as "123456789", also comes out with the same content as before.

The set of separators needs some care. `Char.isWhitespace` in Kotlin also covers the no-break space, which formatted text often uses to keep a number on one line, so I need no special entry for it. Besides the ASCII hyphen and the dot, I accept the typographic hyphens and dashes from U+2010 to U+2013, since text editors like to substitute them. For digits I compare against '0'..'9' instead of calling `isDigit`, which also accepts digits of other scripts. Such an id would otherwise count as numeric and be passed on with characters that the meeting side may not expect. With the strict range it is simply left alone.

Some edge cases remain. An empty string, or one made only of separators, contains no digits to join, so the helper falls back to the original text and such input behaves as it does now. Leading and trailing spaces around a numeric id disappear along with the inner ones. A trailing "#" is not a separator, so "123456789#" stays as it is; I would rather leave an unusual form untouched than guess what it means. The password is deliberately not normalized, because a space or a hyphen can be a genuine part of it, and `passcode` keeps receiving `password` directly.

A caller can notice one thing: for a grouped id, the model now contains a string that differs from the one passed in. If some code compares the model's `meetingNumber` with the bridge id it supplied, it would have to compare plain digits. I consider such a comparison unlikely, but it is worth a search. The accepted form also belongs in the documentation of both methods, and the comment above the model construction has to say that the groups are joined first.

A test should pin down the result at the two outputs rather than the private helper. For `openJoinNowDialog`, that is the `RcvModel` placed in the started intent, and for `notifyMeetingChange`, it is the model given to the meetings manager. The useful inputs are "123 456 789", "123-456-789", the same number with a no-break space, plain digits, "team-room-7", an empty string and a single "-". The first four should give "123456789", and the last three should come back unchanged. One further case should use a password containing a space and a hyphen, and check that `passcode` still holds it exactly.

@@ -4,6 +4,9 @@
  * model straight to the meetings manager without starting an activity. createActionCallbacks
  * returns a MeetingLauncherListener that is already registered as a join callback and stays
  * registered until its unregister is called.
+ *
+ * Both ways of joining accept a numeric bridge id written in digit groups, as invitations show it,
+ * and put the plain digits into the model.
  */
 package com.selvedex.video.meeting.common.impl
 
@@ -24,6 +27,12 @@
 
 class V2VServiceImpl : MeetingCallbacks {
 
+    /**
+     * Opens the in-meeting activity for the meeting behind [bridgeId].
+     *
+     * A numeric [bridgeId] may contain spaces, hyphens or dots between its digits. Any other id
+     * and the [password] are used exactly as given.
+     */
     override fun openJoinNowDialog(
         activity: Activity,
         bridgeId: String,
@@ -33,12 +42,13 @@
     ) {
         val text = "enter V2V"
         Logger2.info(TAG, text)
-        // The bridge id goes into meetingNumber, not meetingId. Audio connects and video uses its
-        // default option, while the chat, mute-on-entry and video-muted fields are left null.
+        // The bridge id goes into meetingNumber, not meetingId, once its digit groups are joined.
+        // Audio connects and video uses its default option, while the chat, mute-on-entry and
+        // video-muted fields are left null.
         val meetingModel = RcvModel(
             MeetingType.JoinV2VMeeting,
             "",
-            meetingNumber = bridgeId,
+            meetingNumber = normalizeBridgeId(bridgeId),
             passcode = password,
             joinWithAudio = true,
             unreadChatMessage = null,
@@ -65,12 +75,17 @@
         }
     }
 
+    /**
+     * Joins the meeting behind [bridgeId] through the meetings manager.
+     *
+     * The [bridgeId] may be written in the same forms as for [openJoinNowDialog].
+     */
     override fun notifyMeetingChange(bridgeId: String, password: String, cameraOff: Boolean) {
         RcvMeetingsManager.getInstance().joinMeetingFromModel(
             RcvModel().apply {
                 meetingType = MeetingType.JoinV2VMeeting
                 meetingId = ""
-                meetingNumber = bridgeId
+                meetingNumber = normalizeBridgeId(bridgeId)
                 this.cameraOff = cameraOff
                 passcode = password
                 subject = CommonProfileInformation.getUserDisplayName()
@@ -84,5 +99,30 @@
 
     companion object {
         const val TAG = "V2VService"
+
+        // Punctuation found between digit groups: hyphen, dot and the typographic hyphens and
+        // dashes that text editors put in place of a plain hyphen.
+        private const val GROUP_PUNCTUATION = "-.\u2010\u2011\u2012\u2013"
+
+        /**
+         * Joins the digit groups of a numeric bridge id, so "123 456-789" becomes "123456789".
+         * An id with any other character, or with no digit at all, is returned unchanged.
+         */
+        private fun normalizeBridgeId(bridgeId: String): String {
+            val digits = StringBuilder(bridgeId.length)
+            for (char in bridgeId) {
+                when {
+                    char in '0'..'9' -> digits.append(char)
+                    isGroupSeparator(char) -> Unit
+                    // Not a grouped number, so a hyphen or space may be a real part of the id.
+                    else -> return bridgeId
+                }
+            }
+            return digits.toString().ifEmpty { bridgeId }
+        }
+
+        // isWhitespace also covers the no-break space.
+        private fun isGroupSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in GROUP_PUNCTUATION
     }
 }
